The request helper can only issue GET requests, so every parameter has to travel in the query string. Endpoints that expect an HTML-form style POST body cannot be called at all. Longer texts such as post or message bodies also end up in the URL, where a stray `&` or `=` silently splits a value unless each caller remembers to escape it. I want a way to send a set of form fields as a POST body. The JSON answer should be handled exactly as GET answers are: parsed with Gson and delivered once on the main thread, with null on any failure. Existing GET calls must keep working as they do now.

Today `request` and `requestWithCache` both start a `FetchTask` on a daemon thread. The task calls the static `get(url)` and decodes the bytes as UTF-8. Gson parses the result, which is optionally written to a cache file, and the task then posts itself to the main looper to hand the result to the callback. `get` opens a `HttpURLConnection` on `encodeUrl(url)`, sets the two timeouts, and checks for 200. It then reads the body. It never chooses a method or writes anything, so the connection always uses its default GET.

The gap is that there is no way to put data in a request body. Most URLs go through `formatUrl`, which is `String.format` plus an `AccessKey` suffix, and every URL then goes through `encodeUrl`. That last step only percent-encodes spaces and non-ASCII bytes. A value like "a&b=c" passes through unescaped and the server sees two parameters. Some callers already know this and wrap values in `Uri.encode` before formatting them in, but that is per-caller discipline. It also does not help with endpoints that insist on a POST form.

What I want is an instance method next to `request`, called `post`. It takes the URL, a map of field names to values, the result type and the callback. The fields are sent as `application/x-www-form-urlencoded` UTF-8, and the answer goes through the same parse-and-deliver path. The URL itself still goes through `encodeUrl`, so `post(formatUrl(...), form, ...)` keeps the `AccessKey` behaviour callers already rely on.

For the blocking part I split the connection code. A package-level `execute(url, body)` does what `get` does today when `body` is null. When `body` is non-null it switches to POST, enables output and sets the content type. It also declares a fixed-length stream, writes the bytes and closes the output stream before asking for the response code. `get` stays public and static with the same signature and becomes a one-line call to `execute(url, null)`. Other code calls `BaseRequest.get` directly with a URL string, so its contract must not move: same exceptions, same "HTTP n for url" message, same bytes.

I considered giving `get` a second overload and leaving one method. But a public static `get` that secretly posts would be misleading. A separate `execute` keeps the GET name honest.

Form encoding goes into a small static `encodeForm`. It walks the map in its iteration order and joins pairs with `&`. Each key and value is encoded with `URLEncoder.encode(..., "UTF-8")`. A null value is sent as an empty string rather than the text "null". I use the charset-name overload because it exists on every Android level, whereas the `Charset` overload is only on newer ones. The checked `UnsupportedEncodingException` it declares is an `IOException`, so `encodeForm` simply declares `IOException`. Inside the task any failure there lands in the existing `catch (Exception e)`, gets logged as "request failed", and the callback receives null, just like a network failure.

`URLEncoder` follows the form convention: a space becomes `+`, `&` becomes `%26`, `=` becomes `%3D`, and non-ASCII characters become percent-encoded UTF-8 bytes. For example, the fields Title="Hi there" and Body="a&b" produce the body `Title=Hi+there&Body=a%26b`, 25 bytes, with a `Content-Length` of 25 from `setFixedLengthStreamingMode`. The same two values pushed into a query string today through `formatUrl` and `encodeUrl` would give `Title=Hi%20there&Body=a&b`. The server then reads Body as "a" plus a stray parameter "b".

An empty map yields an empty body. That is still a POST with length zero, which is what a caller asking for a POST with no fields means. For convenience `post` treats a null map the same way.

The task needs to know whether it is posting. `FetchTask` gets a `form` field. I keep its current five-argument constructor, delegating with a null form, because it is package-visible and other request classes in the package may build tasks directly. A six-argument constructor takes the form. In `run`, the single line that fetches becomes "if there is no form, `get(url)`, otherwise `execute(url, encodeForm(form))`". Decoding, Gson parsing, caching, the `fetched` flag and the main-thread post all stay as they are.

`post` copies the caller's map into a `LinkedHashMap` before starting the thread. The encoding happens on the worker, and a caller that reuses or clears its map right after the call must not race with it. The copy also preserves the caller's order when the source is ordered.

Posting goes without cache: `post` passes a null `cacheName`, so the `saveCache` branch never runs. Caching the answer to a state-changing request would be wrong, and `requestWithCache` keeps its GET-only meaning. The class comment currently says the class makes "GET requests" and that `requestWithCache` keeps "the answer". I reword it to mention form POSTs and to say the cache holds a GET's answer, so the comment stays true.

A few details in `execute` matter. The body has to be written before `getResponseCode()`, because that call commits the request. `setFixedLengthStreamingMode` avoids buffering the whole body inside the connection and avoids chunked encoding, which some simple servers reject. I name the output stream `os` so it does not read as the `ByteArrayOutputStream out` used for the response further down. The `finally` that disconnects still covers the write, since the write sits inside the same `try`.

A test should pin down several things. `encodeForm` of an ordered map with a space, an `&`, a null value and a non-ASCII character should produce the exact bytes expected. `get` against a local server should still send a GET with no body and keep its non-200 message. `execute` with a body should send POST, the form content type and the right length. And a `post` whose connection fails should deliver null to the callback exactly once on the main looper.

@@ -13,14 +13,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * GET requests whose JSON answer is parsed with Gson and handed to the callback once, on the main
- * thread (null on any failure). requestWithCache also keeps the answer in a cache file.
+ * GET requests and form POSTs whose JSON answer is parsed with Gson and handed to the callback once,
+ * on the main thread (null on any failure). requestWithCache also keeps a GET's answer in a cache file.
  */
 public class BaseRequest {
     private static final String TAG = "BaseRequest";
@@ -50,6 +54,16 @@
     /** Fetches url without any cache. */
     public <T> void request(String url, Class<T> type, HttpCallback<T> callback) {
         start(new FetchTask<T>(context, url, null, type, callback));
+    }
+
+    /**
+     * Posts the fields (url-encoded UTF-8, in the map's order) to url without any cache; a null form
+     * is sent as an empty body. The map is copied, so the caller may change it afterwards.
+     */
+    public <T> void post(String url, Map<String, String> form, Class<T> type, HttpCallback<T> callback) {
+        Map<String, String> fields = form == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(form);
+        start(new FetchTask<T>(context, url, null, type, callback, fields));
     }
 
     /**
@@ -83,10 +97,42 @@
 
     /** A blocking GET of url: the body's bytes, or an IOException for any failure or non-200 answer. */
     public static byte[] get(String url) throws IOException {
+        return execute(url, null);
+    }
+
+    /** Encodes the fields as an application/x-www-form-urlencoded UTF-8 body, in the map's order. */
+    static byte[] encodeForm(Map<String, String> form) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = e.getValue() == null ? "" : e.getValue();
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A blocking GET of url, or a form POST of body when it is not null: the answer's bytes, or an
+     * IOException for any failure or non-200 answer.
+     */
+    static byte[] execute(String url, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
+            if (body != null) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream os = conn.getOutputStream();
+                os.write(body);
+                os.close();
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
@@ -113,15 +159,23 @@
         final String cacheName;
         final Class<T> type;
         final HttpCallback<T> callback;
+        /** The fields to post, or null for a GET. */
+        final Map<String, String> form;
         T result;
         boolean fetched;
 
         FetchTask(Context context, String url, String cacheName, Class<T> type, HttpCallback<T> callback) {
+            this(context, url, cacheName, type, callback, null);
+        }
+
+        FetchTask(Context context, String url, String cacheName, Class<T> type, HttpCallback<T> callback,
+                  Map<String, String> form) {
             this.context = context;
             this.url = url;
             this.cacheName = cacheName;
             this.type = type;
             this.callback = callback;
+            this.form = form;
         }
 
         @Override
@@ -133,7 +187,8 @@
                 return;
             }
             try {
-                String body = new String(get(url), StandardCharsets.UTF_8);
+                byte[] data = form == null ? get(url) : execute(url, encodeForm(form));
+                String body = new String(data, StandardCharsets.UTF_8);
                 result = GSON.fromJson(body, type);
                 if (result != null && cacheName != null) {
                     CacheUtil.saveCache(context, cacheName, body);
